OtpViewModel works, but its callback code is hard to follow. sendOtpRegister and resendOtp are copy-pasted AndroidNetworking blocks that differ only in which LiveData receives the reply. The login success path builds a dozen session fields inline in the middle of the HTTP callback. A local variable hides the otpResponse field, so the field has to be reached through the outer-class qualifier. The catch block also fills a stack-trace buffer that nothing reads. The code should read plainly, and all three requests should behave exactly as they do today for the OTP screen.

There are three request paths. sendOtp serialises the OtpRequest with Gson and sends it through LunasinApplication.communicateAsync. In onResponse it parses the reply into a JSONObject and builds an OtpResponse from rc and rc_msg. For the success code it builds a UserSession field by field, fetches the products and saves the session. It then posts the response. sendOtpRegister and resendOtp each post the request as a JSON body through AndroidNetworking and parse the reply into OtpResponse with getAsObject. Each supplies its own anonymous ParsedRequestListener. Every failure ends up on the shared error LiveData.

The two AndroidNetworking methods are the clearest awkward idiom. Their bodies match token for token, including the onError that posts to error and logs with Log.e(TAG, "onError: ", anError). The only difference is that one calls getOtpResponse().postValue and the other calls getResendOtpResponse().postValue. If someone later changes how a reply is handled, they have to remember to change both copies, and nothing in the code tells them a second copy exists. I plan to write the request once, in a private method that takes the OtpRequest and the MutableLiveData that should receive the parsed reply. sendOtpRegister and resendOtp each become one line that names their target.

I considered whether sendOtp should go through the same helper, since it also posts an OtpRequest to BASE_URL. It should not. sendOtp uses the app's own communicateAsync with a 35000 timeout. It reads the reply as raw JSON because it needs fields that OtpResponse does not carry, and it does synchronous follow-up work before posting. Moving it to AndroidNetworking would change the transport, the timeout handling and the parsing, which is far more than making the code read clearly. The shared helper covers only the two methods that really are identical.

Inside sendOtp the success branch is the second problem. It contains eleven getString assignments, two Long.parseLong calls and the timestamp, all nested three levels deep in an anonymous class. The real decision in that callback gets lost in the field copying: build the session, fetch products, save, then post. I want to move the mapping from reply JSON to UserSession into a private method that takes the JSONObject and returns the filled session, with sessionCreated already stamped. The callback then reads as one line to build the session, then doGetProducts, then saveSession, and that order is what matters there.

The mapping method declares throws JSONException, because every getString can throw it. Long.parseLong throws NumberFormatException, which is unchecked and passes through unchanged. Both still reach the same catch (Exception e) in onResponse that exists today. The existing comment about missing keys and whole-number deposit and bailout values belongs with the getString calls, so it moves into the new method's Javadoc with the same wording. The comment on the doGetProducts call stays where it is, because it describes that call and the save after it. The mapping needs an import of org.json.JSONException next to the existing JSONObject import.

The third awkwardness is naming. In onResponse, the local OtpResponse is called otpResponse, which hides the field of the same name. That is why the post has to be written as OtpViewModel.this.otpResponse.postValue(otpResponse). Renaming the local to response removes the shadowing, and the post becomes otpResponse.postValue(response), which now resolves to the field. That depends on HttpListener having no member named otpResponse of its own. It is an app interface with the three callbacks overridden here, so that is probably the case, but it is worth a quick check.

The fourth is the dead diagnostic code in the inner catch. A StringWriter is created, the stack trace is printed into it through a PrintWriter, and the buffer is then dropped. e.printStackTrace() right above it already writes the trace, and error.postValue(e) hands the exception itself to observers, so the buffer adds nothing. Removing it makes java.io.PrintWriter and java.io.StringWriter unused, and those two imports go with it.

Now the behaviour, which must not move. Take a reply to sendOtp of {"rc":"0000", "rc_msg":"OK", "key":"u1", …, "deposit":"150000", "bailout":"50000", …}. Today the callback builds a session with username "u1", deposit 150000 and bailout 50000, stamps sessionCreated, calls doGetProducts, saves the session and posts an OtpResponse with rc "0000" and rc_msg "OK". After the change the mapping method returns the same session with the same values. sessionCreated is still taken immediately before doGetProducts. The fetch, the save and the post happen in the same order, and the posted object carries the same two fields.

Take instead a reply whose deposit is "150000.50". Today Long.parseLong throws partway through the field assignments. No session is saved, nothing is posted to otpResponse, and the NumberFormatException reaches the catch, is printed, and is posted to error. After the change the throw happens inside the mapping method, the session never reaches doGetProducts or saveSession, and the same catch prints it and posts it to error. The only difference is one extra frame in the stack trace. A reply with rc "1234" still skips the session entirely and posts an OtpResponse that carries only rc and rc_msg.

For the AndroidNetworking paths there is one subtle point. Today the target LiveData is looked up with getOtpResponse() or getResendOtpResponse() when the reply arrives. With the helper, the getter runs when the request is sent, and the listener keeps that reference. The two would differ only if the field were reassigned between sending and receiving. Both fields are initialised once where they are declared, and the activity only observes them through the getters, so this is probably never done. The helper's target parameter is final so the anonymous listener can capture it under older Java rules.

Callers see nothing new. OtpActivity still calls sendOtp, sendOtpRegister and resendOtp with the same OtpRequest constructors and still observes getOtpResponse(). The public signatures, the package-private fields and both getters stay as they are. Both new methods are private. The URL, the JSON body, the timeout, the rc check, the log tag and message, and the split between otpResponse and resendOtpResponse are all unchanged, so neither the server nor the screen can tell the difference. The class header and the Javadoc on sendOtpRegister and resendOtp stay accurate as written.

A test should hold the routing in place: a parsed reply from sendOtpRegister must land in getOtpResponse() and leave resendOtpResponse untouched, and a reply from resendOtp must do the opposite. An ANError from either must appear on error. For sendOtp, a test should check that a success reply produces a saved session with every mapped field and the products string. A reply missing kode_ca, or with a fractional deposit, should post only to error and save no session. A non-success rc should post the rc and rc_msg pair without touching the session.

The result is a view model whose request methods state what they target, whose login callback shows its sequence at a glance, and which no longer reaches around a shadowed name or builds a string nobody uses. Behaviour stays exactly the same for every input the current code accepts or rejects.

@@ -26,9 +26,7 @@
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.Gson;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtpViewModel extends ViewModel {
@@ -69,31 +67,14 @@
                                 JSONObject jsonObject = new JSONObject(responseText);
                                 String rc = jsonObject.getString("rc");
 
-                                OtpResponse otpResponse = new OtpResponse();
-                                otpResponse.setRc(rc);
-                                otpResponse.setRcMsg(jsonObject.getString("rc_msg"));
+                                OtpResponse response = new OtpResponse();
+                                response.setRc(rc);
+                                response.setRcMsg(jsonObject.getString("rc_msg"));
 
                                 // The session is built only for rc "0000". For other codes the
                                 // posted response carries just the rc and rc_msg.
                                 if(rc.equals(ResponseCode.SUCCESS)) {
-
-                                    // Every field is read with getString, so any missing key
-                                    // aborts the whole login. deposit and bailout must be strings
-                                    // holding whole numbers: "150000" parses, but "150000.50"
-                                    // throws NumberFormatException.
-                                    UserSession tmpSession = new UserSession();
-                                    tmpSession.username = jsonObject.getString("key");
-                                    tmpSession.kodeLoket = jsonObject.getString("kode_loket");
-                                    tmpSession.namaLoket = jsonObject.getString("nama_loket");
-                                    tmpSession.kodeKorwil = jsonObject.getString("kode_korwil");
-                                    tmpSession.kodeCA = jsonObject.getString("kode_ca");
-                                    tmpSession.deposit = Long.parseLong(jsonObject.getString("deposit"));
-                                    tmpSession.bailout = Long.parseLong(jsonObject.getString("bailout"));
-                                    tmpSession.token = jsonObject.getString("token");
-                                    tmpSession.urlTrx = jsonObject.getString("url_trx");
-                                    tmpSession.is_blocked = jsonObject.getString("is_blocked");
-                                    tmpSession.keteranganHelpdesk = jsonObject.getString("keterangan_helpdesk");
-                                    tmpSession.sessionCreated = System.currentTimeMillis();
+                                    UserSession tmpSession = buildSession(jsonObject);
 
                                     // Products are fetched synchronously before saving, so the
                                     // stored session already holds them. If this call throws, the
@@ -103,13 +84,10 @@
                                 }
                                 // Posted for success and failure codes alike; the activity decides
                                 // what to show from rc.
-                                OtpViewModel.this.otpResponse.postValue(otpResponse);
+                                otpResponse.postValue(response);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                StringWriter sw = new StringWriter();
-
-                                e.printStackTrace(new PrintWriter(sw));
                                 error.postValue(e);
                             }
 
@@ -137,13 +115,21 @@
      * otpResponse as sendOtp. It creates no session.
      */
     public void sendOtpRegister(OtpRequest otpRequest) {
+        postOtpRequest(otpRequest, getOtpResponse());
+    }
+
+    /**
+     * Posts otpRequest as JSON to BuildConfig.BASE_URL and publishes the parsed reply to target.
+     * Network and parse failures go to error.
+     */
+    private void postOtpRequest(OtpRequest otpRequest, final MutableLiveData<OtpResponse> target) {
         AndroidNetworking.post(BuildConfig.BASE_URL)
                 .addApplicationJsonBody(otpRequest)
                 .build()
                 .getAsObject(OtpResponse.class, new ParsedRequestListener<OtpResponse>() {
                     @Override
                     public void onResponse(OtpResponse response) {
-                        getOtpResponse().postValue(response);
+                        target.postValue(response);
                     }
 
                     @Override
@@ -162,22 +148,7 @@
      * Asks the server for a new code; both success and failure replies go to resendOtpResponse.
      */
     public void resendOtp(OtpRequest otpRequest) {
-
-        AndroidNetworking.post(BuildConfig.BASE_URL)
-                .addApplicationJsonBody(otpRequest)
-                .build()
-                .getAsObject(OtpResponse.class, new ParsedRequestListener<OtpResponse>() {
-                    @Override
-                    public void onResponse(OtpResponse response) {
-                        getResendOtpResponse().postValue(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        error.postValue(anError);
-                        Log.e(TAG, "onError: ", anError);
-                    }
-                });
+        postOtpRequest(otpRequest, getResendOtpResponse());
     }
 
     /**
@@ -204,6 +175,31 @@
         tmpSession.products = jsonResp.getJSONArray("produk").toString();
     }
 
+    /**
+     * Reads the login fields of a successful OTP reply into a new UserSession stamped with the
+     * current time. Products are not filled in here.
+     *
+     * Every field is read with getString, so any missing key aborts the whole login. deposit and
+     * bailout must be strings holding whole numbers: "150000" parses, but "150000.50" throws
+     * NumberFormatException.
+     */
+    private UserSession buildSession(JSONObject jsonObject) throws JSONException {
+        UserSession session = new UserSession();
+        session.username = jsonObject.getString("key");
+        session.kodeLoket = jsonObject.getString("kode_loket");
+        session.namaLoket = jsonObject.getString("nama_loket");
+        session.kodeKorwil = jsonObject.getString("kode_korwil");
+        session.kodeCA = jsonObject.getString("kode_ca");
+        session.deposit = Long.parseLong(jsonObject.getString("deposit"));
+        session.bailout = Long.parseLong(jsonObject.getString("bailout"));
+        session.token = jsonObject.getString("token");
+        session.urlTrx = jsonObject.getString("url_trx");
+        session.is_blocked = jsonObject.getString("is_blocked");
+        session.keteranganHelpdesk = jsonObject.getString("keterangan_helpdesk");
+        session.sessionCreated = System.currentTimeMillis();
+        return session;
+    }
+
     public MutableLiveData<OtpResponse> getResendOtpResponse() {
         return resendOtpResponse;
     }
